The rainbow cat's keyframe animations are partly lost. Each frame the idle, walk and attack keyframes are applied first, and the cupcake cat model's own pose code runs afterwards. Any part that code assigns, most likely the head following where the cat looks, ends up with the base values instead of the keyframes. Head motion in the idle and attack animations probably never shows. The rainbow cat should keep its look direction and also show every keyframe offset on top of it. Parts the base code leaves alone should animate exactly as they do now.

The model wrapper for the rainbow cat does two things in its pose method. First it calls the inner `HierarchicalModel`. That model resets every part of the shared tree with `m_233569_` and then plays the idle state, the limb-swing-driven walk and the attack state. After that it calls `super.m_6973_`, which is the base `Modelcupcake_cat` pose code. The comment there presents this order as deliberate: whatever the base code sets keeps its value. That is exactly the defect. The keyframes do their work and are then thrown away for every part the base code assigns.

I expect the base pose code works like most generated entity models. It probably writes the head's yaw and pitch from `netHeadYaw` and `headPitch` with plain assignment. That still has to be checked against the base model, but the order here is wrong whatever the answer is. An assignment that runs after the keyframes erases the keyframes. An assignment that runs before them only sets a starting point.

Take a concrete pass. Say the cat looks 30 degrees to the side and the idle state is running with a head keyframe that adds some yaw offset k. Today the head is reset to its default yaw and receives k. Then the base code sets the yaw to 30 degrees converted to radians, so k is gone and the idle head motion never appears. The attack lunge loses its head movement the same way. Under the new order, the reset comes first, then the base code sets 30 degrees, then the idle keyframe adds k. The head ends up at 30 degrees plus k: it tracks the target and bobs at once.

The keyframe channels in `m_233385_` and `m_267799_` offset a part's current rotation, position and scale rather than overwriting them. So the natural fix is to run the base pose first and let the keyframes layer on top. That is also the order the library's own animated mobs use: reset, apply look, then animate. The alternative of leaving the order alone and re-adding the keyframe values afterwards would mean sampling the animations twice or reimplementing the channel logic here. That is far more code for the same result.

The reset cannot stay inside the animator. If the outer method called `super.m_6973_` first and then the animator, the animator's first act of resetting every part would wipe out the base pose it is supposed to build on. So the reset moves up into the outer `m_6973_` and becomes its first statement. It walks `this.root.m_171331_()`, the same tree the animator reaches through `m_142109_`. The inner model's pose method then does nothing but apply the three animations. Its comment changes to say that the pose is prepared by the caller.

Several comments become false and need mending. The class header describes keyframes first and base code after. The comment in the outer pose method claims the base values win. The comment on the `root` field should also say that the outer model resets this tree at the start of each pass. The note about `animator` being built before `root` is assigned stays true and stays untouched. Nothing outside the model changes: the constructor, the texture, the shadow radius and the renderer's registration through `RainbowCatRenderer::new` keep working as they are.

Edge cases matter here. For a part the base code never touches, the new sequence is reset then keyframes, exactly as before, so those parts look identical. For a part the base code changes with a relative update, the sum is the same in either order because addition commutes, so those are unaffected too. Only absolute assignments behave differently, and that difference is the point of the change. Suppose the base code also swings the legs from `limbSwing`. The walk keyframe would then add to that swing instead of replacing it, and that is worth a glance when I check the base model. Frames do not accumulate drift, because the reset still runs at the top of every pass before anything else writes to the parts.

Another point is that the animator keeps reading `ageInTicks`, `limbSwing` and `limbSwingAmount` exactly as given, with the same speed and scale arguments. Timing of the idle, walk and attack animations does not shift. When the cat stands still, `limbSwingAmount` is zero and the walk contributes nothing, the same as today.

A test should pin down a few things. With a nonzero `netHeadYaw` and a running idle state that moves the head, the head's final yaw must equal the look angle plus the keyframe offset, not the look angle alone. Calling the pose method twice with the same arguments must leave identical values, which proves the reset still happens every pass. With all animation states stopped and `limbSwingAmount` at zero, the pose must match what the base model alone produces.

@@ -1,8 +1,8 @@
 /*
  * Renders the rainbow cat with the cupcake cat model, one fixed texture and a 0.5 shadow radius. A
  * private model subclass wraps an inner HierarchicalModel that shares its part tree. On each pose
- * pass, the inner model plays the idle, walk and attack keyframes. The base model's own pose code
- * runs after that.
+ * pass, every part is put back to its default pose, the base model's own pose code runs, and then
+ * the inner model layers the idle, walk and attack keyframes on top of whatever that code set.
  */
 package net.mcreator.playingminecraftasakitten.client.renderer;
 
@@ -35,7 +35,8 @@
     private static final class AnimatedModel extends Modelcupcake_cat<RainbowCatEntity> {
         /**
          * The inner animator returns this tree from its root method, so its keyframes move the
-         * parts the base model draws.
+         * parts the base model draws. The outer model also resets this tree to its default pose at
+         * the start of every pose pass.
          */
         private final ModelPart root;
         /**
@@ -52,9 +53,9 @@
             @Override
             public void m_6973_(RainbowCatEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                   float netHeadYaw, float headPitch) {
-                // Each part is first put back to its default pose. Otherwise keyframe offsets from
-                // the previous frame would stay on the parts.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // Only the keyframes are applied here. The outer model has already reset the pose
+                // and run the base pose code, and every keyframe channel adds to the current
+                // values, so the offsets land on top of that pose instead of replacing it.
                 this.m_233385_(entity.idleAnimationState, cupcake_catAnimationIdle.idle, ageInTicks, 1f);
                 // Walk follows limb swing instead of an AnimationState, so it scales with how fast
                 // the cat moves.
@@ -71,10 +72,15 @@
         @Override
         public void m_6973_(RainbowCatEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                               float netHeadYaw, float headPitch) {
-            // The keyframes go first, and the base model's pose code runs after them. So any part
-            // that code sets keeps the values it gives.
+            // Each part is first put back to its default pose. Otherwise keyframe offsets from
+            // the previous frame would stay on the parts.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            // The base model's pose code runs next, so the values it assigns, such as where the
+            // head looks, form the starting pose.
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // The keyframes go last. They add to the current rotations, positions and scales, so
+            // they move the parts on top of the base pose instead of being overwritten by it.
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
